The texture-filter framebuffers that each layer group draws into are created once, at whatever draw area is current at the time, and then never touched again. When the scale or the output size changes afterwards, the viewport follows but the framebuffers do not, so overlays are drawn into buffers of the wrong size. If a group gains texture filters after its first draw, rendering fails with an index error. Each group's framebuffers should always match the current draw area and cover every texture filter the group has. This has to hold however often scale, output size or the group list change.

Today renderChain builds a group's framebuffers only when layer.getOverlays() is null. It makes one OffscreenFramebuffer per texture filter and sizes each from the size field at that moment. After that the list is reused as it is. The comment above that block already admits the limit: the texture list must not grow, or overlays.get runs past the end.

The draw area itself is not fixed. updateSize runs from both onOutputSizeChanged and setScale, and the owning renderer calls setScale whenever its scale changes. onDraw then sets the viewport from the new size, but every group that has already drawn once keeps framebuffers at the old dimensions. Texture filters draw with a viewport that no longer matches their target. Depending on the direction of the change, the overlay is cropped or only partly filled.

Here is a concrete case. With z at 720 and A at 1280 and no scale, size is 720 by 1280, and a group with two texture filters gets two 720 by 1280 framebuffers. The owner then calls setScale with {1.5, 0.5}. updateSize produces 1080 by 640, and the viewport becomes 1080 by 640, but both framebuffers stay 720 by 1280. With the change, the group's recorded size of 720 by 1280 differs from 1080 by 640 on the next draw, so both framebuffers get setSize(1080, 640) before any filter draws.

The second case is growth. The same group later gets a third texture filter. Today the loop reaches overlays.get(2) on a two-element list and throws IndexOutOfBoundsException on the draw thread. With the change, the list is topped up to three entries first, and the new framebuffer is created at the current draw area. Shrinking needs no special handling: extra framebuffers stay in the list unused and keep following the size. They can then serve any later growth without creating new buffers.

I need to know, per group, which size its framebuffers were last set to. LayerGroup exposes only getOverlays and setOverlays for this, and I do not want to widen that class for bookkeeping that belongs to the drawing here. So I keep an identity map from LayerGroup to the int pair last applied. Identity matters because groups are distinct objects that happen to share state, and equals on them is not something I want to depend on.

A missing entry means the size is unknown, so the framebuffers are always resized then. That makes the first draw of a group correct, and also a group that comes back after being dropped from the map. The one-time creation path also goes through the same helper: an empty list is simply grown to the texture count at the current size and recorded. There is then only one place that decides how framebuffers are sized.

I considered resizing the framebuffers directly inside updateSize. That runs on whichever thread calls setScale or onOutputSizeChanged, and setScale comes from the owner, probably off the GL thread. Touching framebuffers there is unsafe. It also would not help with texture-count growth. Doing the check lazily in renderChain keeps every framebuffer call on the draw thread, and that is where the existing creation code already runs.

A runOnDraw hook from setScale would also work, but it would still need the lazy check for growth and for groups that have not drawn yet. The lazy check alone covers both needs.

Because size is a field replaced wholesale by updateSize from another thread, onDraw should read it once and use that snapshot everywhere. Today it re-reads size in the guard, the viewport call and inside renderChain. A change landing between those reads could size framebuffers differently from the viewport. I take the reference once at the top of onDraw, check it, set the viewport from it and pass it to renderChain, so the whole pass sees one draw area. The map stores a clone, so later replacement or mutation of the array cannot make a stale record look current.

The map must not keep groups from old effects alive. setFilters swaps the list reference. It now also schedules a pruning step on the draw thread that keeps entries only for groups in the current list, and clears everything if the list is null. Pruning reads filters3 when the runnable runs, so a quick succession of setFilters calls ends with the map matching the latest list. All map access stays on the draw thread, which is also where renderChain reads it, so no locking is needed.

When the framebuffer list grows, I build a new ArrayList from the existing one and hand it back through setOverlays. I do not add to whatever getOverlays returns. That way it does not matter whether the getter returns the stored list or a copy. Resizing existing framebuffers only calls setSize, which the current code already uses for initial sizing, so it should reallocate storage for the new dimensions. Whether it frees the previous storage cleanly still has to be checked in OffscreenFramebuffer. New framebuffers get the same setClearColor(F, G, H) and setSize calls as today.

Nothing visible to callers changes. setFilters, setScale, onDraw and the other public methods keep their signatures, and renderChain is private, so adding the draw-size parameter is internal. Groups without texture filters still pass the primary's last result straight through. Groups without a primary are still skipped. The order of drawing and the final texture stored with setIndex are the same.

The misleading comment in renderChain goes away. The class header gains a sentence saying that group framebuffers follow the draw area and the texture list. The comment in updateSize notes that framebuffers pick up a new size on their next draw.

A test should pin down three things. First, after setScale changes the area, every framebuffer of a group that has drawn before receives setSize with the new dimensions before the next chain. Second, adding a texture filter to a drawn group no longer throws and yields one more framebuffer at the current size. Third, replacing the group list drops map entries for groups that are gone. It is also worth checking that an unchanged size causes no further setSize calls across repeated draws, so the lazy check costs only a map lookup, an array comparison and a clone per group per frame.

@@ -5,6 +5,7 @@
  * draw area is the base size scaled by a per-axis factor and is recomputed whenever the scale or
  * output size changes. The group list is set by the owner and read by every other method, and
  * intensity, enabling and source are forwarded to whichever primaries exist at call time.
+ * Each group's framebuffers follow the current draw area and grow with its texture filter list.
  */
 package com.alterel.xcamera.effect.group;
 
@@ -16,7 +17,10 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.b.MvpTransform;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -34,11 +38,24 @@
     private int[] size = new int[2];
     private boolean enabled;
     private float[] scale;
+    /**
+     * Draw area each group's framebuffers were last sized to, keyed by the group object itself.
+     * A group without an entry has framebuffers of unknown size. Only used on the draw thread.
+     */
+    private final Map<LayerGroup, int[]> overlaySizes = new IdentityHashMap<>();
 
     public void setFilters(List<LayerGroup> filters) {
         // Only the reference is swapped; groups set here receive intensity and source from
         // CameraRenderer when it builds them, not from this class.
         filters3 = filters;
+        // Forget the recorded framebuffer sizes of groups that are no longer drawn; this runs on
+        // the draw thread, where the record is read.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                pruneOverlaySizes();
+            }
+        });
     }
 
     /**
@@ -111,6 +128,7 @@
             size[0] = z;
             size[1] = A;
         }
+        // Group framebuffers are resized to the new area on their next draw.
         this.size = size;
     }
 
@@ -118,14 +136,17 @@
     public void onDraw(int textureId, FloatBuffer vertexCoords, FloatBuffer textureCoords, MvpTransform matrix) {
         R();
 
-        if (!S() || -1 == textureId || filters3 == null || size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+        // Read the draw area once so the viewport and every framebuffer in this pass agree, even
+        // if updateSize replaces it from another thread meanwhile.
+        int[] drawSize = size;
+        if (!S() || -1 == textureId || filters3 == null || drawSize == null || drawSize.length != 2 || drawSize[0] <= 0 || drawSize[1] <= 0) {
             return;
         }
 
         // pre is never reassigned in this loop, so every group's primary reads the original input
         // texture, not the previous group's output.
         int pre = textureId;
-        GLES20.glViewport(0, 0, size[0], size[1]);
+        GLES20.glViewport(0, 0, drawSize[0], drawSize[1]);
         for (LayerGroup group : filters3) {
             // Groups without a primary are skipped and keep their previous index.
             if (group.getPrimary() == null) {
@@ -137,7 +158,7 @@
             int fboTex = group.getPrimary().getLastResult();
             // The chain starts from the primary's last result, and its final texture is what
             // setIndex records.
-            int index = renderChain(fboTex, vertexCoords, textureCoords, matrix, group);
+            int index = renderChain(fboTex, vertexCoords, textureCoords, matrix, group, drawSize);
             group.setIndex(index);
         }
     }
@@ -147,26 +168,14 @@
      * reads the previous texture, and the next framebuffer's texture becomes the input for the
      * following filter.
      */
-    private int renderChain(int pre, FloatBuffer vertexCoords, FloatBuffer textureCoords, MvpTransform matrix, LayerGroup layer) {
+    private int renderChain(int pre, FloatBuffer vertexCoords, FloatBuffer textureCoords, MvpTransform matrix, LayerGroup layer, int[] drawSize) {
         int index;
         if (layer.getTextures() == null || layer.getTextures().size() == 0) {
             index = pre;
         } else {
-            // Framebuffers are created once per group, one per texture filter and sized from size
-            // at that moment; the texture list must not grow afterwards, or overlays.get would run
-            // past the end.
-            if (layer.getOverlays() == null) {
-                int nFrames = layer.getTextures().size();
-                List<OffscreenFramebuffer> overlays = new ArrayList<>();
-                for (int i = 0; i < nFrames; i++) {
-                    OffscreenFramebuffer frameBuffer = new OffscreenFramebuffer();
-                    frameBuffer.setClearColor(F, G, H);
-                    frameBuffer.setSize(size[0], size[1]);
-                    overlays.add(frameBuffer);
-                }
-                layer.setOverlays(overlays);
-            }
-            List<OffscreenFramebuffer> overlays = layer.getOverlays();
+            // The group holds at least one framebuffer per texture filter, each sized to the draw
+            // area of this pass, so the texture list may grow between draws.
+            List<OffscreenFramebuffer> overlays = ensureOverlays(layer, layer.getTextures().size(), drawSize);
 
             index = 0;
             for (GPUImageFilter filter : layer.getTextures()) {
@@ -181,6 +190,63 @@
         return pre;
     }
 
+    /**
+     * Resizes the group's framebuffers when the draw area differs from the one they were last
+     * sized to, then tops the list up to nFrames entries. Extra framebuffers left over from a
+     * longer texture list are kept and resized too, so later growth can reuse them.
+     */
+    private List<OffscreenFramebuffer> ensureOverlays(LayerGroup layer, int nFrames, int[] drawSize) {
+        List<OffscreenFramebuffer> overlays = layer.getOverlays();
+
+        int[] builtSize = overlaySizes.get(layer);
+        if (overlays != null && (builtSize == null || !Arrays.equals(builtSize, drawSize))) {
+            for (OffscreenFramebuffer frameBuffer : overlays) {
+                frameBuffer.setSize(drawSize[0], drawSize[1]);
+            }
+        }
+
+        if (overlays == null || overlays.size() < nFrames) {
+            List<OffscreenFramebuffer> grown = overlays == null
+                    ? new ArrayList<OffscreenFramebuffer>()
+                    : new ArrayList<>(overlays);
+            while (grown.size() < nFrames) {
+                grown.add(createOverlay(drawSize));
+            }
+            layer.setOverlays(grown);
+            overlays = grown;
+        }
+
+        overlaySizes.put(layer, drawSize.clone());
+        return overlays;
+    }
+
+    private OffscreenFramebuffer createOverlay(int[] drawSize) {
+        OffscreenFramebuffer frameBuffer = new OffscreenFramebuffer();
+        frameBuffer.setClearColor(F, G, H);
+        frameBuffer.setSize(drawSize[0], drawSize[1]);
+        return frameBuffer;
+    }
+
+    /**
+     * Keeps size records only for groups in the current list; a group that comes back later has
+     * no record and gets its framebuffers resized on its next draw.
+     */
+    private void pruneOverlaySizes() {
+        List<LayerGroup> current = filters3;
+        if (current == null) {
+            overlaySizes.clear();
+            return;
+        }
+        Map<LayerGroup, int[]> kept = new IdentityHashMap<>();
+        for (LayerGroup group : current) {
+            if (group != null && overlaySizes.containsKey(group)) {
+                kept.put(group, overlaySizes.get(group));
+            }
+        }
+        overlaySizes.clear();
+        overlaySizes.putAll(kept);
+    }
+
     @Override
     public void onPrepareDraw() {
         super.onPrepareDraw();
